The emoticon grid always opens with its first cell selected, and nothing outside it can learn which emoticon is selected until the user presses FIRE. A screen that wants to start on the emoticon the user chose last time has no way to do so. Reading the current choice, for example to show a preview, is not possible either. The selector should let its owner set the selection by emoticon code and read back the code of the selected emoticon. A code that is not in the set must leave the selection alone. Key, pointer and FIRE behaviour must not change.

Today the selection is the private int `selected`, which starts at zero. Only `handleKey` and `handlePointer` change it. The only way its meaning leaves the component is the FIRE branch of `handleKey`, which sends `UiEvent` 1 with `getCode(Network.UNKNOWN)` of the emoticon at that index. So an owner that keeps a code from an earlier session, or from an earlier event, cannot turn it back into a selection. It also cannot ask what is selected without faking a FIRE. The only workaround is to feed the right sequence of arrow keys or pointer taps, and that depends on the column count.

The owner thinks in codes, not indices, because indices are meaningless outside the grid. The list is fetched again from `EmoticonSet` on every call and could differ in length between calls. So I want two public methods that work in codes and look the code up in the list as it stands at that moment. The setter scans `emoticons()` and selects the first entry whose code equals the given one. It returns true when it finds one. When it finds none, it returns false and leaves `selected` untouched, so a stale or foreign code cannot reset the user's place. The getter returns the code at `selected`, or null when `selected` is past the end. That happens with an empty set, or when the set has shrunk since the selection was made. This matches how the FIRE branch already refuses to act when `selected < count` fails.

I considered storing the selected code instead of the index, so the selection would follow an emoticon if the set were reordered. But the class comment states that the selection is only an index into the list. Arrow movement, pointer hit-testing and painting all rely on that. Rebuilding them around a code would be far more than this feature needs. Keeping the index and converting at the edges touches nothing else.

The code lookup is needed in three places: FIRE, the getter and the setter's loop. So I pull the cast and the `getCode(Network.UNKNOWN)` call into a small private static helper that takes the `Vector` element. The FIRE branch then calls that helper. It builds the same `UiEvent` with the same id and data, so the event the theme receives does not change. `getCode` probably returns a String already, since the class documentation promises a String as the event data. The helper's declared return type relies on that.

Edge cases. A null code passed to the setter returns false rather than throwing, and the selection stays put. A code that appears twice selects the first occurrence, which is what a linear scan from index 0 gives. The getter also checks `selected < 0`. Nothing in the class makes the index negative, so that check is cheap insurance rather than a fix. Neither method repaints. The next paint picks up the new index, because `paintContent` reads `selected` directly. Also, the highlight only shows while `isFocused()` is true, so a preselection becomes visible when the grid gains focus.

Here is an example with ten emoticons and a width giving 4 columns. Today a fresh selector highlights index 0, at row 0, column 0. To reach the seventh emoticon, an owner would need to send DOWN and then RIGHT twice. After the change, `setSelectedCode` with that emoticon's code sets `selected` to 6. Painting then puts the gradient at column 6 % 4 = 2 and row 6 / 4 = 1. A following FIRE sends event 1 with that same code. In a second example the set has shrunk from ten to five while `selected` was 7. `getSelectedCode` returns null, and FIRE still falls through to super as before, because 7 < 5 is false.

The header comment and the class Javadoc need a sentence each. The header says the selection is only an index. That stays true, but it should now mention that callers can set and read it by code, looked up at call time. The class Javadoc lists what the component offers and should name the new capability with its typical use.

A test should pin down several things. Setting a known code moves the selection and returns true. An unknown code or null returns false and leaves the previous selection. The getter returns the code passed to a successful setter call. The getter returns null once the selection is past the end of the list. FIRE after a preselection sends event 1 with exactly that code.

@@ -3,7 +3,8 @@
  * the padding and never fewer than one. The selected index is moved by the arrow keys or a pointer
  * tap and is highlighted with a gradient only while the selector has focus. The list is fetched
  * again from EmoticonSet on every layout, key, pointer and paint call, and the selection is only
- * an index into it.
+ * an index into it; callers can still set or read it by emoticon code, which is looked up in the
+ * list as it stands at that moment.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * A grid of the general emoticons; the arrows move the selection, FIRE sends event 1 with the
- * emoticon's code (a String) as data.
+ * emoticon's code (a String) as data. The selection can also be set and read by code, e.g. to
+ * start on the emoticon the user picked last time.
  */
 public class EmoticonSelector extends UiComponent {
 
@@ -32,6 +34,41 @@
 
     private static Vector emoticons() {
         return EmoticonSet.getInstance(Network.UNKNOWN).getMatchedNodes();
+    }
+
+    private static String codeOf(Object emoticon) {
+        return ((CachedImage) emoticon).getCode(Network.UNKNOWN);
+    }
+
+    /**
+     * Returns the code of the selected emoticon, or null when the selection is past the end of
+     * the list (an empty set, or one that shrank since the selection was made).
+     */
+    public String getSelectedCode() {
+        Vector emoticons = emoticons();
+        if (selected < 0 || selected >= emoticons.size()) {
+            return null;
+        }
+        return codeOf(emoticons.elementAt(selected));
+    }
+
+    /**
+     * Selects the first emoticon whose code equals the given one and returns true; when no
+     * emoticon has that code, or the code is null, the selection stays where it is and false is
+     * returned.
+     */
+    public boolean setSelectedCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        Vector emoticons = emoticons();
+        for (int i = 0; i < emoticons.size(); i++) {
+            if (code.equals(codeOf(emoticons.elementAt(i)))) {
+                selected = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,7 +99,7 @@
             next += columns();
         } else if (gameAction == Canvas.FIRE && selected < count) {
             if (theme != null) {
-                theme.onEvent(new UiEvent(this, 1, ((CachedImage) emoticons().elementAt(selected)).getCode(Network.UNKNOWN)));
+                theme.onEvent(new UiEvent(this, 1, codeOf(emoticons().elementAt(selected))));
             }
             return false;
         }
